A response's file group entries can only be replaced wholesale through the setter. Code that gathers entries one at a time, or from several partial results, has to build its own list or break the chain of calls to reach the stored one. Let callers append a single entry or a batch while chaining, keeping what is already there. A batch that was never set should count as nothing to add.

setSqlFileGroupInfo assigns the reference it receives and returns this, so it chains well when the complete list already exists. It is a poor fit when entries arrive in pieces, because each call discards what the previous one stored. If I call it with a list holding a and then with a list holding b, the response ends up with only b. The way around that is to collect everything in a separate list first, or to leave the chain and change the stored list directly.

I want two chaining methods next to the setter: addSqlFileGroupInfo for one entry and addAllSqlFileGroupInfo for a batch. Starting from an unset response, adding a and then a batch holding b and c gives a, b, c in that order. Changing the setter so that it appends would be wrong, since anyone relying on replacement would suddenly get accumulated entries. I also prefer two distinct names to one overloaded name, because a bare null argument to an overload could be ambiguous at compile time.

Both methods go through getSqlFileGroupInfo() and not the field, so the first append does not fail on an unset list. That depends on the getter creating and keeping a list, which is probably how the class already works but is worth confirming before I rely on it. For the batch, a null argument adds nothing and skips the getter altogether, so an unset response stays unset. That matters when merging partial results, where the source may itself never have been given a list. An empty, non-null batch does reach the getter, so it leaves an empty list behind, and I accept that difference. A null single entry is appended as it is; I see no reason to filter it when the setter does not inspect its contents either.

The setter's sharing behaviour has a consequence I should document. Since it keeps the caller's own list, an append after the setter writes into that same list, and the caller sees the new entry. If that list is unmodifiable, the append throws UnsupportedOperationException. Copying inside the setter would avoid both effects, but it would break the existing promise that later changes to the caller's list show up in the response, so I only extend the comment. The batch parameter is a Collection with an upper-bounded wildcard, which accepts sets and lists of subtypes and needs one extra import.

A test should pin down that single and batch appends keep earlier entries and their order, and that each method returns the same response instance. It should also check that a null batch on a fresh response leaves the raw field null, and that appending after the setter changes the list that was passed in. Existing callers are unaffected, because the setter's body and signature stay as they are.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetSQLFFGListResponse implements Serializable {
@@ -87,11 +88,34 @@
 
     /**
      * Stores the given reference as is, null included; later changes to the caller's list show up
-     * in this response.
+     * in this response, and the add methods below write into that same list.
      */
     public GetSQLFFGListResponse setSqlFileGroupInfo(final List<SQLFileGroupInfo> sqlFileGroupInfo)
     {
         this.sqlFileGroupInfo = sqlFileGroupInfo;
+        return this;
+    }
+
+    /**
+     * Appends one entry to the current list, which is created first if it is still unset.
+     */
+    public GetSQLFFGListResponse addSqlFileGroupInfo(final SQLFileGroupInfo info)
+    {
+        getSqlFileGroupInfo().add(info);
+        return this;
+    }
+
+    /**
+     * Appends the given entries in their iteration order, without copying them. A null collection
+     * stands for an unset list: it adds nothing and creates no list here, so the result of
+     * getSqlFileGroupInfo(false) on another response can be passed straight in.
+     */
+    public GetSQLFFGListResponse addAllSqlFileGroupInfo(final Collection<? extends SQLFileGroupInfo> infos)
+    {
+        if (null != infos)
+        {
+            getSqlFileGroupInfo().addAll(infos);
+        }
         return this;
     }
 
